The frequency settings for orc camps, towers and hobbit villages do not behave proportionally. The chance per chunk comes from an integer division, base / setting, which rounds off. Every setting above half the base therefore behaves exactly like the maximum. For example, any village setting from 451 to 900 places a village in every chunk. Values in between jump in coarse steps: a village setting of 400 acts like 450. The setting should give a chance of exactly setting in base. A setting of 0 or less should still disable the structure, and a setting above the base should still place one in every chunk.

For each structure type, generateSurface turns the configured frequency into a one-in-N roll. N is computed as base / frequency with integer division, where the base is 4000 for orc camps, 5800 for towers and 900 for hobbit villages. The structure is placed when rand.nextInt(N) returns 0. A separate else-if branch handles a frequency above the base by placing the structure without a roll. Any frequency of 0 or less falls through both branches and disables the structure.

The weakness is the division. As soon as the frequency passes half the base, the quotient truncates to 1. rand.nextInt(1) always returns 0, so the structure is placed in every chunk. The village comment already admits this: "any setting from 451 to 900 gives 900/n = 1". The same happens for camps from 2001 to 4000 and for towers from 2901 to 5800. Below that point the quotient moves in steps, so neighbouring settings collapse onto the same chance. A village setting of 400 gives 900/400 = 2, a 50% chance, which is the same as 450. A user who reads the setting as a number of chances out of the base gets something quite different from what they asked for.

I want the chance to be exactly frequency in base. Drawing rand.nextInt(base) and comparing it with the frequency gives that. The draw is a uniform value from 0 to base minus 1, and it is below the frequency in exactly frequency out of base cases. It has no rounding, it needs no division, and it cannot divide by zero, so the positive-frequency guard in front of the division is no longer needed.

The three structures repeat the same guard, roll and fallback, so I pull the decision into one private helper in the class. It takes the Random, the frequency and the base. It returns false for a frequency of 0 or less. It returns true without touching rand for a frequency above the base, which matches today's else-if branch that draws no roll. Otherwise it returns whether rand.nextInt(base) is below the frequency. Each structure block then shrinks to a single if around the existing position draws and the func_76484_a call, and the duplicated else-if placement code goes away.

I considered keeping the division and rounding differently, for example with base + frequency - 1. That still quantises the chance and keeps the division-by-zero guard. I also considered nextFloat against frequency divided by base, but that brings floating point into a setting that is naturally an integer ratio. The integer comparison is the simplest form that is exact.

There are a few edge cases. At exactly the base, the frequency goes through the roll: nextInt(base) is always below base, so the structure is always placed. This matches today, where base / base = 1 and nextInt(1) is drawn and always yields 0. Above the base, nothing is drawn from rand before the position, as today. At 0 or negative values, nothing is drawn and nothing is placed, as today. The bases 4000, 5800 and 900 and the order of the three structures stay as they are, so the meaning of the settings does not change, only their precision. The position draws and the y of 0 passed to the generators stay the same.

Two examples. A camp setting of 40 today gives nextInt(4000 / 40) = nextInt(100) == 0, a 1% chance. With the new roll, nextInt(4000) < 40 is also 1%, so common values keep their odds. A village setting of 600 today gives 900 / 600 = 1 and a village in every chunk. With the new roll, nextInt(900) < 600 gives about 66.7%. A tower setting of 3000 goes from every chunk to about 51.7%.

One consequence a user may notice is that the bound passed to nextInt changes, for example from 100 to 4000. The sequence drawn from the chunk's Random therefore differs, and newly generated chunks in an existing seed may get structures in different places than before. Chunks that are already generated are untouched. The comments also need mending: the camp comment about integer division and the village comment about 451 to 900 become false and give way to one explanation of the ratio. The header comment gets a short note that the setting is a chance out of a fixed base.

A test should pin down the helper through generateSurface's behaviour, or directly if it is made reachable. With a seeded Random, a frequency of 0 and a negative frequency never place and draw nothing. A frequency above the base always places and draws nothing. A frequency equal to the base always places. Over many draws, a frequency of 600 with base 900 lands near two thirds rather than always.

@@ -2,8 +2,8 @@
  * Adds mod features to each generated chunk, but only when field_76574_g of the world's
  * field_73011_w is 0. generateSurface receives the chunk's lowest block corner and draws every
  * position from the shared Random. It places one mithril vein and the WorldGenHerbe tries, then,
- * when func_76089_r() is true, orc camps, towers and hobbit villages whose chance per chunk comes
- * from SDA_2 settings.
+ * when func_76089_r() is true, orc camps, towers and hobbit villages whose chance per chunk is the
+ * SDA_2 setting out of a fixed base for each structure.
  */
 package SDA.common;
 
@@ -41,46 +41,39 @@
 		}
 		if (world.func_72912_H().func_76089_r()) {
 			//Partie campement orque
-			if (SDA_2.frequenceCampementsOrques > 0 && SDA_2.frequenceCampementsOrques <= 4000) {
-				// Integer division turns the setting into a 1-in-N roll: 40 gives 4000/40 = 100,
-				// so 1% of chunks. Above 4000 the roll is skipped and every chunk gets a camp; 0
-				// or less disables camps.
-				if (rand.nextInt(4000 / SDA_2.frequenceCampementsOrques) == 0) {
-					int randPosX = blockX + rand.nextInt(16);
-					int randPosZ = blockZ + rand.nextInt(16);
-					(new WorldGenCampementOrque()).func_76484_a(world, rand, randPosX, 0, randPosZ);
-				}
-			} else if (SDA_2.frequenceCampementsOrques > 4000) {
+			// The setting is a chance out of 4000: 40 gives 1% of chunks, 4000 or more every
+			// chunk, and 0 or less disables camps.
+			if (tirage(rand, SDA_2.frequenceCampementsOrques, 4000)) {
 				int randPosX = blockX + rand.nextInt(16);
 				int randPosZ = blockZ + rand.nextInt(16);
 				(new WorldGenCampementOrque()).func_76484_a(world, rand, randPosX, 0, randPosZ);
 			}
 			//Partie Tour
-			if (SDA_2.frequenceTours > 0 && SDA_2.frequenceTours <= 5800) {
-				if (rand.nextInt(5800 / SDA_2.frequenceTours) == 0) {
-					int randPosX = blockX + rand.nextInt(16);
-					int randPosZ = blockZ + rand.nextInt(16);
-					(new WorldGenTour()).func_76484_a(world, rand, randPosX, 0, randPosZ);
-				}
-			} else if (SDA_2.frequenceTours > 5800) {
+			if (tirage(rand, SDA_2.frequenceTours, 5800)) {
 				int randPosX = blockX + rand.nextInt(16);
 				int randPosZ = blockZ + rand.nextInt(16);
 				(new WorldGenTour()).func_76484_a(world, rand, randPosX, 0, randPosZ);
 			}
 			//Partie village Hobbit
-			if (SDA_2.frequenceVillagesHobbits > 0 && SDA_2.frequenceVillagesHobbits <= 900) {
-				// With base 900, any setting from 451 to 900 gives 900/n = 1, a roll that always
-				// succeeds.
-				if (rand.nextInt(900 / SDA_2.frequenceVillagesHobbits) == 0) {
-					int randPosX = blockX + rand.nextInt(16);
-					int randPosZ = blockZ + rand.nextInt(16);
-					(new WorldGenVillageHobbit()).func_76484_a(world, rand, randPosX, 0, randPosZ);
-				}
-			} else if (SDA_2.frequenceVillagesHobbits > 900) {
+			if (tirage(rand, SDA_2.frequenceVillagesHobbits, 900)) {
 				int randPosX = blockX + rand.nextInt(16);
 				int randPosZ = blockZ + rand.nextInt(16);
 				(new WorldGenVillageHobbit()).func_76484_a(world, rand, randPosX, 0, randPosZ);
 			}
 		}
 	}
+	
+	/*
+	 * Decides whether a structure is placed in this chunk, with a chance of frequence in base.
+	 * A frequence of 0 or less never places it, and one above base always does; neither draws
+	 * from rand. Values in between keep their exact ratio instead of being rounded by an integer
+	 * division, so a village setting of 600 gives 600 in 900 rather than every chunk.
+	 */
+	private boolean tirage(Random rand, int frequence, int base) {
+		if (frequence <= 0)
+			return false;
+		if (frequence > base)
+			return true;
+		return rand.nextInt(base) < frequence;
+	}
 }
